When submitting an order ends in an error, the user gets only a toast with the error message. The toast soon disappears, and the user must find the submit button again to make another attempt. A screen that observes the submission should be able to opt in to offering a new attempt right where the error message is shown, with a way to decline. Screens that do not ask for this must behave as they do today, and so must refusals that arrive as a fail message.

The `VmState.Error` branch does two things today: it calls `activity.showToast` with `valueLive.error.errorMsg`, then it dismisses the loading dialog with `BaseViewStatus.ERROR`. The constructor takes `activity`, `loadTxt` and `productionActivity`, so a screen has no means of telling the observer how to start the submission again. The cause of the gap is therefore in the constructor as much as in the branch: even a better error display could not resubmit anything, because the observer only receives states and does not own the request.

I add an optional last constructor parameter, `onRetry`, a nullable function with no arguments that defaults to null. I could instead hand the observer the view model and let it repeat the call, but that would tie it to the request and its arguments, which belong to the screen. With a function, the screen decides what submitting again means and can read its current form values at that moment. `ProductionBrokerNextActivity` constructs the observer with three positional arguments, and that call keeps compiling and gets null for `onRetry`.

When `onRetry` is null, the branch keeps the toast and the dismissal in the same order as now. When it is set, the loading dialog is dismissed first and then an `AlertDialog` with the error message opens, so the question is not asked underneath the loading dialog. Its positive button, "重新提交", calls the function, and its negative button, "取消", has no listener and simply closes the dialog. I use the platform `AlertDialog`, which needs one import and a context, and `activity` serves as that context.

Take an error whose `errorMsg` is "网络异常". Under the present lines, the user sees that text as a toast and the loading dialog goes away with `ERROR`. With the new lines and no `onRetry`, the result is identical. With `onRetry = { submit() }`, where `submit` stands for the screen's own method, the loading dialog goes away with `ERROR`, no toast appears, and a dialog shows "网络异常" with the two buttons. Pressing "重新提交" runs `submit()` once, while pressing "取消" or going back runs nothing.

I leave `VmState.FailToast` alone. It carries a message in `msg` and is probably the server's refusal of the order, so sending the same data again would likely get the same answer. `VmState.TokenFailure` logs the user out, so a new attempt makes no sense there either. One edge case is a recreated screen: a new observer on the same live data probably receives the last error again, so the dialog can reappear, just as the toast can now. Nothing is resubmitted without a press, which matters because an error does not prove that the server never received the order.

The header comment describes what an error does, so it has to mention the dialog as well. A test should pin down that an error without `onRetry` still gives a toast and a dismissal with `ERROR`. With `onRetry`, it should check that the function is not called when the dialog opens, is called exactly once on the positive button, and is never called on the negative one. A fail message with `onRetry` set should still produce only the toast.

@@ -2,7 +2,8 @@
  * Handles the state of the order submission in the production broker flow. Loading opens a dialog
  * with loadTxt. Success closes ProductionSeedActivity and ProductionBrokerNextActivity through
  * AppManager, opens SeedAuthenticationWaitActivity from productionActivity, then dismisses the
- * dialog. An error shows its message and dismisses with ERROR, a fail message dismisses with
+ * dialog. An error shows its message in a toast and dismisses with ERROR; when onRetry is given,
+ * the message comes in a dialog that offers to submit again instead. A fail message dismisses with
  * SUCCESS and shows a toast, and a token failure logs out without dismissing.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.broker
@@ -16,11 +17,14 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.github.valvivo.kt.android_mvvm.utils.AppManager
+import android.app.AlertDialog
 import android.content.Intent
 
 class OrderEntLoadingObserver <T>(
     val activity: BaseActivity,
-    val loadTxt: String, val productionActivity: ProductionBrokerNextActivity
+    val loadTxt: String, val productionActivity: ProductionBrokerNextActivity,
+    // Submits the order again. When it is null, an error is only shown as a toast.
+    val onRetry: (() -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // A value that is not a VmState throws ClassCastException here.
@@ -43,8 +47,14 @@
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
-                activity.showToast(valueLive.error.errorMsg)
-                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                if (onRetry == null) {
+                    activity.showToast(valueLive.error.errorMsg)
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                } else {
+                    // The loading dialog goes first, so that it does not cover the question.
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                    showRetryDialog(valueLive.error.errorMsg, onRetry)
+                }
             }
             is VmState.TokenFailure -> {
                 activity.logOut()
@@ -55,4 +65,16 @@
             }
         }
     }
+
+    // Shows the error message and calls retry only when the user chooses to submit again. Closing
+    // the dialog in any other way does nothing more.
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新提交") { _, _ ->
+                retry()
+            }
+            .show()
+    }
 }
